After a user confirms clearing the search history, the component still holds the deleted keywords. The chips stay until something binds new data, a deleted keyword can still be tapped and searched, and a second clear reports the same entry count again. Binding the old data once more also shows the deleted keywords.

Confirming the dialog should empty the chips at once, and entries cleared there should not return when the same component is bound to older data. Keywords searched after the clear must still appear. The click log must keep reporting how many entries were cleared.

When the user confirms the dialog, onDialogConfirm reads mAdapter.count, commits the "btn_delete" click log with that number, and calls clearHistory on SearchHistoryManager. Nothing there changes mAdapter. The class comment states this outright: the component does not reset the adapter's data itself after clearing. The stored history and the chips therefore disagree from the moment of confirmation until some later bind replaces the list.

That gap has visible effects. The chips the user has just deleted are still in the adapter, and tapping one still sends "search_item_click" with its KeywordInfo. The number in the log is also affected. Since count comes from the adapter, confirming a second time before a new bind reports the old entries again, although they are already gone from the history.

Take a DTO whose list holds three entries: "chess", "go" and "poker". Today the first confirmation logs num 3, and mAdapter.count is still 3 afterwards, so a second confirmation also logs 3. With the new behaviour, the first confirmation still logs 3, but the adapter is then given an empty list. A second confirmation logs 0, which matches what is on screen.

Assigning an empty list in the confirm handler is the obvious core of the fix, and it uses the same mAdapter.data assignment that onBindData already uses. I pass a fresh ArrayList instead of clearing the current list in place. The current list comes from the DTO, and it may be shared with other code, so mutating it from a view holder would be a side effect nobody expects. I expect the layout to redraw on this assignment just as it does on a bind, but an empty list is worth checking on a device.

Emptying the adapter alone is not enough, because onBindData assigns data.list without any condition. If the same SearchHistoryDTO is bound to this component again, for example after the item scrolls away and comes back, all three deleted chips return. The component therefore has to know which entries the user cleared. I keep them in mClearedItems, and onBindData drops them from whatever the DTO supplies.

I considered remembering just the cleared DTO or its list and skipping it on bind. That goes wrong if the page keeps the same list object and adds new searches to it, because the new entries would be hidden together with the old ones. Matching single entries avoids this. I compare with === and not by keyword text, since a user who clears "chess" and then searches for "chess" again should see it. That relies on a new search producing a new KeywordInfo object, which is probably so, but should be confirmed in the history code.

The order inside the clear step matters. The entries have to be copied before clearHistory runs, because the manager might empty a list that the adapter shares, and then both the logged number and the remembered entries would be wrong. It also helps if clearing triggers a bind straight away, since the entries are already remembered by then. The entries accumulate across clears and are not overwritten, so confirming on an empty adapter does not forget what was cleared before.

In onBindData the DTO's list is still assigned first, and the filter then reads the entries back through count and getItem. This keeps the current handling of data.list exactly as it is, whatever that property's type or nullability. When nothing has been cleared, the method returns right after the assignment, so ordinary binds behave as they do now. A second assignment happens only when at least one cleared entry was actually found. For the example, binding the old DTO again gives 3 chips today and 0 afterwards, and if a new "rummy" entry has joined that list, only "rummy" is shown.

There is one limit. The remembered entries belong to one component instance, so a different view holder bound to the old DTO would still show them. Moving them into the companion object would cover that case, but it would hold KeywordInfo objects for the life of the process, and the page ought to supply fresh data by then anyway. The dialog texts and the log arguments stay as they are. ComponentRegistry refers to the class and to LAYOUT_ID, and neither of them changes.

A test should bind three entries, confirm the dialog, and check that num is 3, that clearHistory is called and that the adapter count is 0. It should then bind the same DTO again and expect 0, and bind a list with the old entries plus one new one and expect only the new one. It should also bind a new KeywordInfo with the same text as a cleared one and expect it to be shown. A last case should confirm twice and then bind the old DTO, to pin that the second, empty clear does not bring the entries back.

@@ -3,8 +3,9 @@
  * SearchHistoryAdapter that onBindData refreshes. Tapping a chip reaches two listeners on the
  * adapter: onItemClickListener builds a click tracker, and the shared ItemClickNotifier sends a
  * "search_item_click" notification carrying the tapped KeywordInfo. The clear button asks for
- * confirmation first, then logs the entry count and clears the history through
- * SearchHistoryManager. This component does not reset the adapter's data itself after clearing.
+ * confirmation first, then logs the entry count, clears the history through SearchHistoryManager
+ * and empties the adapter. The cleared entries are remembered, so binding an older
+ * SearchHistoryDTO to the same component again does not bring them back.
  */
 package cn.brivovia.gamemanager.modules.searchnew.component
 
@@ -29,6 +30,10 @@
     private lateinit var mHistoryLinearLayout: NGExpandLineBreakLayout
     private lateinit var mAdapter: SearchHistoryAdapter
 
+    // Entries the user has cleared from this component. They are matched by instance, so a keyword
+    // that is searched again later still shows up as a new entry.
+    private val mClearedItems = ArrayList<KeywordInfo>()
+
     companion object {
         val LAYOUT_ID = R.layout.layout_search_history_suggestions_container
         fun getLayoutId(): Int {
@@ -50,19 +55,7 @@
                 .setConfirmText("清空")
                 .showOnCurrentActivityWithListener(object : CommonDialog.DialogListener {
                     override fun onDialogConfirm() {
-                        // The count is read before clearHistory runs, so the log records how many
-                        // entries the user cleared.
-                        val count = mAdapter.count
-
-                        // 清空事件
-                        BizLogBuilder.make("click")
-                            .eventOfItemClick()
-                            .setArgs("card_name", "history")
-                            .setArgs("btn_name", "btn_delete")
-                            .setArgs("num", count)
-                            .commit()
-
-                        SearchHistoryManager.getInstance().clearHistory()
+                        clearAllHistory()
                     }
 
                     override fun onDialogCancel() {
@@ -71,6 +64,31 @@
                 })
         }
     }
+
+    private fun clearAllHistory() {
+        // The entries are read before clearHistory runs, so the log records how many entries the
+        // user cleared and onBindData can recognise them later.
+        val items = currentItems()
+        mClearedItems.addAll(items)
+
+        // 清空事件
+        BizLogBuilder.make("click")
+            .eventOfItemClick()
+            .setArgs("card_name", "history")
+            .setArgs("btn_name", "btn_delete")
+            .setArgs("num", items.size)
+            .commit()
+
+        SearchHistoryManager.getInstance().clearHistory()
+        // A new list is used because the current one belongs to the bound DTO.
+        mAdapter.data = ArrayList()
+    }
+
+    /**
+     * Returns a copy of the entries the adapter holds right now.
+     */
+    private fun currentItems(): List<KeywordInfo> =
+        (0 until mAdapter.count).map { mAdapter.getItem(it) }
 
     private fun initHistoryView(itemView: View) {
         mAdapter = SearchHistoryAdapter(context)
@@ -102,8 +120,17 @@
     }
 
     override fun onBindData(info: ComponentInfo, data: SearchHistoryDTO) {
-        // Each bind replaces the adapter's whole list with the DTO's list.
+        // Each bind replaces the adapter's whole list with the DTO's list, less any entries the
+        // user has already cleared.
         mAdapter.data = data.list
+        if (mClearedItems.isEmpty()) {
+            return
+        }
+        val items = currentItems()
+        val remaining = items.filterNot { item -> mClearedItems.any { it === item } }
+        if (remaining.size < items.size) {
+            mAdapter.data = ArrayList(remaining)
+        }
     }
 
     /**
